Some failed driver logins leave the driver with nothing useful. If the server refuses the login and the response has no error body, no error is reported and loading never clears. An empty or blank body produces an empty message. "User not found" with a trailing newline misses the localized text, and an exception without a message reads "Exception handled: null".

Every failed login should clear loading and show a readable message. Use the existing invalid-format text when the server sends nothing usable, and name the exception's type when it has no message. Other server texts must appear unchanged.

The contract of this class is that loading is set first, and then either result becomes true or an error message arrives that also clears loading. The success branch keeps to that. The failure side has gaps, because onError is the only thing there that posts an error and clears loading, and not every unsuccessful response leads to it with a sensible argument.

The worst gap is structural. In the else branch everything happens inside response.errorBody()?.let, so when errorBody() returns null the whole block is skipped. Neither error nor loading gets a value, and loading stays true from the start of the request. The HTTP library probably supplies a body for most refused requests, but the safe call shows that the type allows null, and the cost of that case is a login screen that never leaves its loading state.

The other gaps concern the text. If the body is an empty string, the present code passes it straight to onError, so loading clears but the driver gets an empty message. The comparison with "User not found" is exact, so a body of "User not found" followed by a newline is not equal to it, and the raw English text is posted instead of the localized advice to contact the fleet manager. In exceptionHandler, localizedMessage may be null for an exception built without a message, and the string template then prints the word null.

I want the else branch to call onError exactly once, whatever the body is. So I separate reading the body from choosing the message. The read yields a nullable string, and an IOException during the read prints its stack trace as today and counts as no text. A private helper, errorMessageFor, turns that nullable string into the message. A missing, unreadable or blank body gives the invalid_format text, which is already what a failed read gives today. Adding an else case to the present let block would mend the null body alone, and it would scatter further onError calls through the nested try. A helper keeps the choice of wording in one place, and because it takes a plain String? it needs no new import for the body's type.

For the comparison I trim the text, but I post the untrimmed original when it is neither blank nor the known phrase. That way any other server message reaches the observer exactly as it does now. I do not go further, for example by ignoring case or searching for the phrase inside a longer body, because a longer message may carry details that the localized text would hide. For an exception without a message I fall back to the simple class name after the existing "Exception handled: " prefix. The invalid_format text would be misleading there, since the failure may have nothing to do with the format of a response.

Two inputs show the difference. With the body "User not found\n", the present condition is false and error receives that raw string. Under the new code the trimmed text matches, and error receives the account_doesn_t_exist_please_contact_your_fleet_manager string. With an IOException() thrown by the repository call, error receives "Exception handled: null" today and will receive "Exception handled: IOException". An IOException("timeout") gives "Exception handled: timeout" both before and after.

Callers need no change. The fragment calls initDriver with a LoginRequest and the factory passes the repository to the constructor, and neither signature moves. The comment about the exact body text stops being true, so it has to go, and the description of the new rule belongs on the helper. The comment at the top of the file should also state that a failed request always ends in a message.

Tests should pin down the unsuccessful response with a null body first, checking that error gets the invalid_format text and loading ends as false. After that come an empty body, a body of spaces only, the known phrase with and without surrounding whitespace, and an unrelated body with a trailing newline that must arrive unaltered. One more case should throw an exception without a message from the repository. App.instance supplies the strings, so these tests probably need an application context or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver-login request on an IO coroutine and reports through LiveData: loading is set
- * first, then either result true or an error message that also clears loading. Exceptions from the
+ * first, then either result true or an error message that also clears loading. A failed request
+ * always ends in such a message, even when the server sends no usable text. Exceptions from the
  * launched coroutine reach exceptionHandler. The launched job is stored so onCleared can cancel
  * it.
  */
@@ -30,10 +31,11 @@
 
     /**
      * Any uncaught exception in the coroutine, such as a failed network call, becomes an error
-     * message and clears loading.
+     * message and clears loading. An exception without a message is reported by its type.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+        val reason = throwable.localizedMessage ?: throwable.javaClass.simpleName
+        onError("Exception handled: $reason")
     }
 
     fun initDriver(loginRequest: LoginRequest) {
@@ -45,20 +47,13 @@
                     loading.postValue(false)
                     result.postValue(true)
                 } else {
-                    response.errorBody()?.let {
-                        try {
-                            var errorBody = it.string()
-                            // Only this exact body text is replaced by the localized message; any
-                            // other body is shown as it is.
-                            if (errorBody == "User not found") {
-                                errorBody = App.instance.getString(R.string.account_doesn_t_exist_please_contact_your_fleet_manager)
-                            }
-                            onError(errorBody)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            onError(App.instance.getString(R.string.invalid_format))
-                        }
+                    val errorBody = try {
+                        response.errorBody()?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
                     }
+                    onError(errorMessageFor(errorBody))
                 }
             }
         }
@@ -73,6 +68,21 @@
         loading.postValue(false)
     }
 
+    /**
+     * Picks the message for an unsuccessful response. A missing, unreadable or blank body gives the
+     * invalid format text. "User not found", with or without surrounding whitespace, gives the
+     * localized message. Any other body is shown as it is.
+     */
+    private fun errorMessageFor(errorBody: String?): String {
+        val text = errorBody.orEmpty()
+        return when {
+            text.isBlank() -> App.instance.getString(R.string.invalid_format)
+            text.trim() == "User not found" ->
+                App.instance.getString(R.string.account_doesn_t_exist_please_contact_your_fleet_manager)
+            else -> text
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
